Every request body this executor sends is gzip-compressed and marked with a gzip Content-Encoding header, and callers have no way to turn that off. Some endpoints, test servers and debugging proxies do not accept or show compressed request bodies. For them the only option today would be to change the shared request setup for everyone. Callers should be able to choose, per executor, to send the JSON body as plain UTF-8 text. Compression must stay on by default so existing callers and servers see exactly the same requests as now.

Today prepareRequest sets a fixed group of headers on every fresh HttpPost. Among them are Accept-Encoding: gzip and Content-Encoding: gzip. In execute, whenever data is non-null, the code reads the first Content-Encoding header from httpPost. If it equals "gzip" it writes the JSON into a GZIPOutputStream and sends the bytes as a chunked InputStreamEntity. Otherwise it falls back to a StringEntity in UTF-8. The comment there already admits the catch: the else branch only runs if the header is absent or different. prepareRequest always sets it, so that branch can never run. The fallback path exists, but nothing can reach it.

The cause is simply that the choice is hard-coded in prepareRequest. The instance carries url, cookie and cookieListener but nothing about encoding. A caller such as RequestHandler, which builds an executor from a URL and later calls cancel, has no means to ask for an uncompressed body.

I want a per-instance boolean for request-body compression that defaults to true. prepareRequest will set Content-Encoding: gzip only when that flag is on. execute already decides between gzip and the plain StringEntity by reading that header, so I don't need to touch its branching. Once the header is absent, the existing else branch takes over. Driving the choice through the header rather than adding a second test in execute keeps a single source of truth. The header on the wire and the actual body encoding cannot drift apart.

I considered leaving the header logic alone and letting callers strip the header themselves. The HttpPost is created inside prepareRequest and never exposed, so that is not possible. A static switch would be wrong too: the client is static and shared, but encoding is a property of the endpoint a given executor talks to. A per-executor setting fits the way the class already holds per-target state such as url. I will offer it two ways. A two-argument constructor takes the flag, and the one-argument constructor delegates with true. A setter and getter allow changing it later. The setter only affects the next execute, because prepareRequest reads the flag when it builds a new HttpPost. A request already in flight keeps the headers it was built with.

Accept-Encoding: gzip stays unconditional. It governs the response, which BaseHttpResponseHandler probably decodes, and has nothing to do with how the request body is sent. The Content-Type, Connection, Accept and Cookie headers are unchanged too. I need to correct the two comments that currently say Content-Encoding is always set. Otherwise they would mislead the next reader into thinking the else branch is dead.

Take data {"a":1} as an example. Under the present lines the request carries Content-Encoding: gzip. The body is the gzip stream of those 7 UTF-8 bytes, sent chunked. With the new lines and the default, the same thing happens: the header is set, the gzip branch is taken, and the bytes are identical. With compression turned off, no Content-Encoding header is present. The else branch wraps {"a":1} in a StringEntity with "UTF-8", and the 7 bytes go out as they are. Since that entity is not marked chunked, the request probably carries a Content-Length instead of chunked transfer encoding. With data null, both settings send no entity, as today. The flag only changes whether the header appears.

Existing behaviour must be exactly preserved. The ServerLayerTest call new HttpRequestExecutor(null).execute(new JSONObject(), response -> null) still uses the one-argument constructor. It still reaches prepareRequest with a null url and still fails with the 400008 ApiException before any header is touched. RequestHandler's construction and cancel calls are unaffected. handleException, the cookie handling and the every-50-requests pruning in finally do not depend on the flag.

A test should pin down three things. With the default constructor, a prepared request still has Content-Encoding: gzip and a chunked entity. With compression off, Content-Encoding is absent while Accept-Encoding is still gzip, and the entity is a non-chunked StringEntity whose content is the UTF-8 JSON. Changing the setter between two execute calls on one instance affects only the second request.

@@ -73,13 +73,40 @@
     private CookieListener cookieListener;
 
     /**
+     * Whether the JSON request body is gzip-compressed. Defaults to true; when false, prepareRequest
+     * leaves out the Content-Encoding header and execute sends the body as plain UTF-8 text.
+     */
+    private boolean compressRequestBody = true;
+
+    /**
      * Static, so it counts requests from all executors; AtomicInteger keeps the count exact when
      * requests finish on several threads.
      */
     private static AtomicInteger requestCount = new AtomicInteger(0);
 
     public HttpRequestExecutor(String url) {
+        this(url, true);
+    }
+
+    /**
+     * @param url 请求地址
+     * @param compressRequestBody 是否gzip压缩请求体；为false时以未压缩的UTF-8文本发送
+     */
+    public HttpRequestExecutor(String url, boolean compressRequestBody) {
         this.url = url;
+        this.compressRequestBody = compressRequestBody;
+    }
+
+    /**
+     * Applies from the next execute call; a request already in flight keeps the encoding it was
+     * prepared with.
+     */
+    public void setCompressRequestBody(boolean compressRequestBody) {
+        this.compressRequestBody = compressRequestBody;
+    }
+
+    public boolean isCompressRequestBody() {
+        return compressRequestBody;
     }
 
     public void cancel() {
@@ -109,9 +136,9 @@
                 if (null != data) {
                     Log.i("HttpRequestExecutor", "executeRequest11, request url=" + url
                             + "; data=" + data.toString());
-                    // prepareRequest always sets Content-Encoding to gzip, so every non-null body
-                    // is compressed here; the else branch runs only if that header is absent or
-                    // different.
+                    // prepareRequest sets Content-Encoding to gzip only when compressRequestBody is
+                    // true, so the body is compressed in that case; otherwise the header is absent
+                    // and the else branch sends the JSON as plain UTF-8 text.
                     Header header = httpPost.getFirstHeader("Content-Encoding");
                     if (header != null
                             && header.getValue().equalsIgnoreCase("gzip")) {
@@ -208,10 +235,13 @@
             httpPost.setHeader("Connection", "close");
             httpPost.setHeader("Accept", "text/plain");
             // Accept-Encoding lets the server gzip responses, which BaseHttpResponseHandler
-            // decodes; the Content-Encoding header below is what makes execute compress the
-            // request body.
+            // decodes, whatever compressRequestBody says; the Content-Encoding header below is
+            // what makes execute compress the request body, so it is only set when compression
+            // is wanted.
             httpPost.setHeader("Accept-Encoding", "gzip");
-            httpPost.setHeader("Content-Encoding", "gzip");
+            if (compressRequestBody) {
+                httpPost.setHeader("Content-Encoding", "gzip");
+            }
 
         }
         catch (Exception e) {
